The six home cards cache their click handlers in the composer and rebuild them only when the captured values change. Nothing shows when that happens. If a card's handler is being recreated on every recomposition, or never refreshed after `compact` or the team state changes, there is nothing to look at.

Each run that draws the cards should be able to report, at a fine logging level, which handlers were reused, which were rebuilt, and why. Runs that skip the body should be reported too. It must stay silent unless enabled and must not disturb the remembered-value order.

Today `invoke` either runs the body or calls `composer.skipToGroupEnd()`, depending on `shouldExecute`. Inside the body, every card follows the same pattern. It asks the composer whether its captured values changed and reads the next remembered value. It builds a fresh handler only when something changed or the slot still holds `ComposerEmpty.EMPTY`.

The first two cards key on `owner` alone. The last four key on `teamState` and `compact`. All of this is silent. The only visible effect of a rebuild is a new `TryHandler` or `TeamActionHandler` object, and nothing records whether it came from a first composition, a changed capture, or nothing at all.

The constraint that shapes the approach is the one the header comment states. Remembered values are read back in the order they were stored. Any diagnostic must therefore avoid extra `composer.changed` or `composer.rememberedValue` calls, and must not move the existing ones.

So the logging works only from locals that already exist. For the team cards these are `changed3`/`changed4`, `changed5`/`changed6` and so on, and `rememberedValue3` through `rememberedValue6`. The originals survive because those blocks assign the new handler to `obj`, `obj2` and the rest, so the slot's prior content is still available after drawing.

The first two cards are different because they overwrite `rememberedValue` and `rememberedValue2` inside the `if`. For those I compute the reason right after the read, before the reassignment, and keep it in `reason1` and `reason2`.

A single static helper, `rebuildReason`, turns the inputs into a reason string. It takes the captured-value flag, its name, the compact flag and the previous slot content. It returns "first composition" when the slot was empty. Otherwise it names whichever of the captured value and `compact` changed, or returns null when the handler was reused.

That mirrors the rebuild condition exactly. A non-null reason comes out precisely when `changedN || ... || previous == ComposerEmpty.EMPTY` holds, so the log cannot claim a rebuild that did not happen. The first two cards pass false for the compact flag, since their condition never looks at `compact`.

I report everything once, after the sixth card is drawn and just before the `else`, rather than logging inside each `if`. That keeps each rebuild block untouched, and puts the whole picture of one run in one spot in the log.

The report is guarded by `LOG.isLoggable(Level.FINE)`, so a normal run pays only for the two early reason strings. Those are built only when something actually changed.

The skip branch gets a `FINER` line carrying the `changed` value. It is guarded as well, so the string concatenation happens only when that level is on.

The file uses no logging library. `java.util.logging` comes with the standard library, so the logger is a `Logger` named after the class, and that needs two imports. I considered adding a logging parameter, or returning diagnostics through the callback's result, but both would change what callers construct or receive. The result stays `UnitResult.INSTANCE` and the constructor stays as it is.

Consider a first composition. Every slot is `ComposerEmpty.EMPTY`, so with `FINE` enabled all six cards log "click handler rebuilt: first composition". Today the same run produces no output.

Now take a recomposition where `owner` and `teamState` are unchanged and `compact` flips. Assuming `composer.changed(compact)` reports true in that case, `changed4`, `changed6`, `changed8` and `changed10` are true. "Depth Chart", "Roster", "Schedule" and "Team Stats" log "compact changed", while "Playbook" and "White Board" log "click handler reused" at `FINER`.

If `shouldExecute` returns false with `changed` equal to 16, the only output is the skip line reporting changed=16, followed by the existing `skipToGroupEnd`.

Edge cases. When both the captured value and `compact` changed, the reason names both. Reads of the composer are unaffected in count and order, and the titles, messages, flags and the `54`/`48`/`0` arguments passed to `drawLockedCard` stay exactly as they are. The billing message strings are neither logged nor recomputed differently.

A test should attach a handler at `FINEST` and drive the content through an empty-slot run and then a run with only `compact` changed. It should assert the reasons per card. It should also check that the sequence of remembered values read and stored by the composer is identical with logging on and off.

@@ -11,7 +11,49 @@
 import com.renmebex.app.R;
 import com.renmebex.app.ui.app.AppScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HomeTilesContent implements Callback {
+    /**
+     * Reports which card handlers were rebuilt in a run and why. It only reads locals the run
+     * already holds, so the order of remembered values is not affected.
+     */
+    private static final Logger LOG = Logger.getLogger(HomeTilesContent.class.getName());
+
+    /**
+     * Returns why a card's handler is rebuilt, or null when the remembered one is reused. This
+     * matches the rebuild condition: a changed capture or an empty slot.
+     */
+    private static String rebuildReason(
+        boolean capturedChanged,
+        String capturedName,
+        boolean compactChanged,
+        Object previous)
+     {
+        if (previous == ComposerEmpty.EMPTY) {
+            return "first composition";
+        }
+        if (capturedChanged && compactChanged) {
+            return capturedName + " and compact changed";
+        }
+        if (capturedChanged) {
+            return capturedName + " changed";
+        }
+        if (compactChanged) {
+            return "compact changed";
+        }
+        return null;
+    }
+
+    private static void logRebuild(String card, String reason) {
+        if (reason != null) {
+            LOG.fine(card + " click handler rebuilt: " + reason);
+        } else {
+            LOG.finer(card + " click handler reused");
+        }
+    }
+
     /**
      * Captured by the click handlers of the first two cards.
      */
@@ -49,6 +91,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             boolean changed1 = (composer.changed(owner));
             Object rememberedValue = composer.rememberedValue();
+            String reason1 = rebuildReason(changed1, "owner", false, rememberedValue);
             // The handler is rebuilt when owner changed or the slot is still empty, then stored so
             // the next run reuses it.
             if (changed1 || rememberedValue == ComposerEmpty.EMPTY) {
@@ -71,6 +114,7 @@
                 48);
             boolean changed2 = (composer.changed(owner));
             Object rememberedValue2 = composer.rememberedValue();
+            String reason2 = rebuildReason(changed2, "owner", false, rememberedValue2);
             if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                 rememberedValue2 = new TryHandler(
                     owner,
@@ -187,7 +231,18 @@
                 composer,
                 54,
                 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                logRebuild("Playbook", reason1);
+                logRebuild("White Board", reason2);
+                logRebuild("Depth Chart", rebuildReason(changed3, "teamState", changed4, rememberedValue3));
+                logRebuild("Roster", rebuildReason(changed5, "teamState", changed6, rememberedValue4));
+                logRebuild("Schedule", rebuildReason(changed7, "teamState", changed8, rememberedValue5));
+                logRebuild("Team Stats", rebuildReason(changed9, "teamState", changed10, rememberedValue6));
+            }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Home cards skipped, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
